The completed product and course order list in this fragment never learns that a month has run out of orders. After a short page, every further pull-up still asks the server for the next page. Each of those requests moves the page counter forward, and most return nothing. A month with no orders at all shows a blank list rather than the empty-data view. A pull-up made before the first page of a month has arrived also discards that page. Paging should stop once the last page is in, and the user should be told when that happens. Pull-down reload and month selection must keep working as they do now.

The fragment keeps its paging state in three places: mPage, mLimit (20) and mRequestSeq. Every load goes through sendGetFenXiaoProduceRequest. Each call takes a new sequence number, and a response is used only while that number still equals mRequestSeq. The list view is put in PullToRefreshBase.Mode.BOTH once in setLvRefresh and never changes after that. Pull-up therefore always stays available, whatever the server has returned.

On a successful reply the handler clears the list when mPage is 1 and then appends getData(). It never checks how many rows came back. Nothing tells it that the page it just got was the last one. Suppose a month holds 27 orders. Page 1 returns 20 rows and page 2 returns 7, so the list shows 27. The next pull-up sets mPage to 3 and sends a request. If the server answers success with an empty array, nothing is appended, mPage stays at 3, and the next pull-up goes on to page 4. The user gets a spinner that produces nothing, over and over. The page counter also drifts away from the last page that actually had rows, although the rollback comments in the error paths treat mPage as naming the last page loaded.

The empty-data view has the same gap. It is set only in the unsuccessful branch for page 1. A month with no orders, answered as a success with an empty array, leaves the list blank with no explanation.

There is a third problem, and it comes from the sequence guard itself. The first load in configView and every month change start a page 1 request. While that request is in flight the mode is still BOTH. If the user pulls up in that window, onPullUpToRefresh sets mPage to 2 and sends page 2. That takes a newer sequence number, so the page 1 response is thrown away as stale when it arrives. When page 2 returns, the handler sees mPage as 2 and appends. The list then starts at row 21 of the month, and rows 1 to 20 are never shown. A month change also clears the list first. If its page 1 request fails with a network error, the mode is still BOTH, and a pull-up would request page 2 of a month whose first page never loaded.

The code already shows what to use for this. The request sends mLimit as the page size, so a page with fewer than mLimit rows can only be the last page. The refresh control already has a mode switch. With PullToRefreshBase.Mode.PULL_FROM_START, pull-down stays available and pull-up is removed. I will make the mode follow the data. Pull-up is enabled only after a page arrives with at least mLimit rows, and turned off after a shorter page. Until the first page of a month is in, pull-up is also off.

I could have added a boolean flag and checked it inside onPullUpToRefresh, ending the refresh at once when no more pages exist. That is worse for two reasons. The footer would still appear and spin before being dismissed. Calling onRefreshComplete from inside the refresh callback is also awkward with this library, because the state is being set at that moment. Changing the mode removes the gesture altogether, and nothing else is needed to block the pull-up-before-page-1 case. The mode itself holds the state, so no extra field has to be kept in step with it.

The mode switch goes into one small private helper that takes a boolean. It compares the wanted mode with getMode() and calls setMode only when they differ. setMode rebuilds the loading layouts, so I do not want it to run on every response. In setLvRefresh the initial mode becomes PULL_FROM_START instead of BOTH, and the comment there is rewritten to give the new reason. The response handler is the only place that turns pull-up on.

In the success branch I take the returned list once and record its size. If the size is zero and this is page 1, the handler sets the EmptyDataView, as the unsuccessful page 1 branch already does. If the size is zero on a later page, mPage goes back by one. That keeps to the rule in the existing comments that mPage names the last page that produced rows. In every success case the handler then enables load-more exactly when the size is at least mLimit. When a later page turns out to be the last one, a short toast says there is no more data. The toast is not shown for page 1, because a short first page is already plainly the whole month. The check uses the page argument the closure captured, not mPage, because mPage may just have been rolled back. This matches how the unsuccessful branch already tells page 1 from later pages.

In the month picker callback I turn pull-up off before setRefreshing(true). The list has just been cleared and no page of the new month exists yet. setRefreshing drives the header, and PULL_FROM_START still shows it, so the refreshing state for the new month looks the same as today. Pull-down reload needs no change of its own. While the header is refreshing, pull-up cannot start anyway, and the response sets the right mode when it arrives.

I am leaving the unsuccessful branch and the network-error path as they are. An unsuccessful page 1 reply during a pull-down leaves the old rows in place. Disabling pull-up there would stop paging through rows that are still on screen. A failed later page already rolls mPage back so that the same page can be asked for again. That only works if pull-up stays available, so the mode must not change there. After a network error on page 1 the mode stays as it was: off for a new month or the first load, which is correct because nothing has loaded. Pull-down remains available to retry in every case.

Here are the month with 27 orders and the month with none, under the new lines. For the first month, page 1 brings 20 rows, 20 is at least 20, and pull-up is enabled. Page 2 brings 7, the list holds 27, pull-up is disabled and the toast appears. No page 3 request is ever sent, and mPage stays at 2. For the empty month, page 1 succeeds with no rows. The empty-data view is shown, pull-up stays off, and no toast appears. Under the present lines the first month would keep sending requests for page 3 and beyond, and the second would show an empty list with no message. If a month happens to hold exactly 20 orders, pull-up stays on after page 1. The following page comes back empty, mPage rolls back to 1 and the toast appears, which is the best that can be done without a total count.

There is one edge case. If a month is picked while a pull-up footer is still refreshing, the mode change removes the footer during that refresh. The new request's higher sequence number already makes the old page stale. onRefreshComplete in the new response resets the view, so nothing is left spinning.

The class header comment, the comment on mLimit and the comment in setLvRefresh all describe the old fixed mode, so each is updated to match. No public name, layout id or request parameter changes. newInstance and onViewClicked keep their signatures, so the pager adapter and the generated view binding are unaffected.

A test should pin down several cases. A full page 1 enables pull-up, and a short page 1 leaves it off. An empty page 1 success shows the empty-data view. A short later page disables pull-up and shows the toast once. An empty later page rolls mPage back. A month change disables pull-up before its request. Pull-up also cannot fire before the first response of a month has arrived.

@@ -4,8 +4,10 @@
  * reloads page 1, pull-up asks for the next page, and picking a month clears the list and starts
  * again at page 1. All three paths go through sendGetFenXiaoProduceRequest, which shares mPage,
  * mDateStr and mDataBeanList with them and ignores any response that is not from the latest
- * request. Network errors are posted to mHandler, which ends the refresh and shows a toast;
- * tapping a row opens the order detail screen.
+ * request. Pull-up is only offered after a full page has arrived: a page shorter than mLimit is
+ * taken as the month's last page, switches the list to pull-down only and, for a later page,
+ * tells the user there is no more data. Network errors are posted to mHandler, which ends the
+ * refresh and shows a toast; tapping a row opens the order detail screen.
  */
 package com.obtarel.beautytherapist.ui.fragment.home.currentmonth;
 
@@ -69,7 +71,8 @@
      */
     private int mPage = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A reply with fewer rows than this is the last page of
+     * the month, so pull-up is switched off after it.
      */
     private int mLimit = 20;
     /**
@@ -136,8 +139,10 @@
     }
 
     private void setLvRefresh() {
-        // BOTH enables pull-down to reload and pull-up to load the next page.
-        mLvIncomeCpVp.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up stays off until a full first page has arrived: a pull-up before that would ask
+        // for page 2 and, by taking a newer request number, make the page 1 response stale. The
+        // response handler switches to BOTH once a full page is in.
+        mLvIncomeCpVp.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mLvIncomeCpVp.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -192,12 +197,31 @@
                         }
                         mLvIncomeCpVp.onRefreshComplete();
                         if (inComeGetFenXiaoProduceBean.isSuccess()) {
+                            List<InComeGetFenXiaoProduceBean.DataBean> pageData = inComeGetFenXiaoProduceBean.getData();
+                            int received = pageData.size();
                             // Page 1 replaces the list and later pages append; for example, page 2
                             // adds up to 20 more rows after the first 20.
                             if (mPage == 1) {
                                 mDataBeanList.clear();
                             }
-                            mDataBeanList.addAll(inComeGetFenXiaoProduceBean.getData());
+                            if (received > 0) {
+                                mDataBeanList.addAll(pageData);
+                            } else if (mPage == 1) {
+                                // A month without orders shows the empty-data view instead of a
+                                // blank list.
+                                mLvIncomeCpVp.setEmptyView(new EmptyDataView(mContext));
+                            } else {
+                                // An empty later page adds nothing, so mPage goes back to the last
+                                // page that had rows.
+                                mPage = mPage - 1;
+                            }
+                            // A page shorter than mLimit is the last one; for example, 7 rows on
+                            // page 2 switch pull-up off, while 20 rows keep it on.
+                            boolean hasMore = received >= mLimit;
+                            setLoadMoreEnabled(hasMore);
+                            if (!hasMore && !page.equals("1")) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // On an unsuccessful reply, page 1 shows the empty-data view. A later
                             // page undoes the pull-up increment so the next pull-up asks for the
@@ -231,6 +255,20 @@
                 });
     }
 
+    /**
+     * Turns pull-up paging on or off. Pull-down stays available either way, so the month can
+     * always be reloaded from page 1. The mode is only set when it changes, because setting it
+     * rebuilds the loading layouts.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mLvIncomeCpVp.getMode() != mode) {
+            mLvIncomeCpVp.setMode(mode);
+        }
+    }
+
     //  得到年份和月份
     private String[] getYearAndMonth(String yearAndMonth) {
 //        String yearAndMonth = 2017-09  String[] 即 2017 09
@@ -286,6 +324,9 @@
                         String dateStr = DateFormat.format("yyyy-MM", date) + "";
                         mDateStr = dateStr;
                         mTvStartTime.setText(mDateStr);
+                        // No page of the new month is loaded yet, so pull-up is off until its
+                        // first full page arrives.
+                        setLoadMoreEnabled(false);
                         // Shows the refreshing state for the new request; onRefreshComplete in the
                         // response handler ends it.
                         mLvIncomeCpVp.setRefreshing(true);
